When the indulgence home opens without a network connection, the spinner is hidden and none of the six sections load. Nothing tries again later, so a user who turns on Wi-Fi and comes back to the app still sees an empty home until the view is rebuilt. The home should load itself once it resumes with the network available again.

Today requestData shows the spinner and then checks NetWorkConntect.isNetWorkConnect. If it is connected, it fires the six requests (banners, boutiques, third-party ads, hot categories, brands and recommended goods). If it is not, it hides the spinner and does nothing else. requestData is only called from onCreateView, so an offline start leaves the lists empty until the fragment's view is inflated again. The usual way out of that state is the user leaving the app to turn the network on and then returning. That brings the fragment through onPause and onResume but not through onCreateView, so the empty screen stays.

I want the fragment to remember that its last load was skipped for lack of a network. I'll use a boolean that requestData sets in its offline branch and clears in its online branch. onResume already runs on every return, to restart the adapter's auto paging and set the title, so it is the natural place to check the flag. If the flag is set, the view still exists and the network is now connected, onResume calls requestData again. I prefer this to simply reloading on every resume. On a normal first show, onResume follows onCreateView right away, and an unconditional reload there would fire the six requests twice. Registering a connectivity receiver would also work, but it needs lifecycle bookkeeping that the file has no pattern for. A resume check is enough for the case that actually happens.

The pb != null test matters. ButterKnife.reset in onDestroyView nulls the injected views, and requestData passes pb and rcv to CommonUtils.showProgress, so the retry must only happen while the view is alive. httpUtils is created in onCreateView before any requestData call, so it exists whenever pb is non-null. Because the online branch clears the flag as soon as it fires the requests, a second resume while those requests are still in flight does not send them again. If the network is still off on resume, the check fails, nothing runs and the flag stays set for the next resume. The javadoc on requestData says that offline the lists just keep their contents. I'll extend it to mention the retry, and add a short comment in onResume.

Example: the fragment is created in airplane mode. requestData takes the offline branch and the flag becomes true. onResume follows, the network check is false and nothing happens. The user enables Wi-Fi and returns. Currently onResume only restarts paging and sets the title, and the lists stay empty. With the change, the flag is true, pb is non-null and the network is connected, so requestData shows the spinner, clears the flag and fires all six requests. A second example is an online start: the flag is false from the first call, and every later resume behaves exactly as now.

A test should pin down three things. An offline create followed by an online resume triggers exactly one round of requests. An online create followed by resumes triggers none beyond the first. A resume after onDestroyView does nothing even if the flag is still set.

@@ -225,14 +225,22 @@
     }
 
     /**
+     * True while the last call to requestData found no network and sent nothing; onResume uses it
+     * to try again once the connection is back.
+     */
+    private boolean mPendingOfflineRetry;
+
+    /**
      * The spinner is shown once, and every callback hides it on success or failure. So it
      * disappears when the first of the six requests finishes, not the last. Offline, it is hidden
-     * at once and the lists keep their current contents. A reply that lands after the view is
-     * gone (another tab was chosen) fills the lists but touches no view.
+     * at once, the lists keep their current contents and the load is retried on a later resume
+     * that finds the network connected. A reply that lands after the view is gone (another tab
+     * was chosen) fills the lists but touches no view.
      */
     private void requestData() {
         CommonUtils.showProgress(pb, rcv, true);
         if (NetWorkConntect.isNetWorkConnect(getActivity().getApplicationContext())) {
+            mPendingOfflineRetry = false;
             requestBanners();
             requestEveryDayDiscount();
             requestEveryDayDiscountVP();
@@ -240,6 +248,7 @@
             requestBrandDirect();
             requestSingleProductRecommendation();
         } else {
+            mPendingOfflineRetry = true;
             CommonUtils.showProgress(pb, rcv, false);
         }
     }
@@ -470,6 +479,13 @@
 
         // Set on every resume, not once, so coming back to this fragment sets the title again.
         setTitle(mMainActivity.getString(R.string.title_indulgence));
+
+        // A load skipped while offline is retried once the network is back, so the home does not
+        // stay empty until the view is recreated. pb is null once the view is gone.
+        if (mPendingOfflineRetry && pb != null
+                && NetWorkConntect.isNetWorkConnect(getActivity().getApplicationContext())) {
+            requestData();
+        }
     }
 
     @Override
